The chat screen crashes when the data it observes is malformed. A conversation user whose uaNo is missing or is not a valid integer throws out of the observer, after that user has already been stored as the current conversation. An empty progress flag throws as well. One bad value should not bring the screen down or leave it half updated. Such a user should be ignored in the same way as a missing user, with the activity's state untouched and no messages requested. An empty progress flag should leave the indicator as it is. Valid values must behave as they do today.

The observer serves two streams of values, and it trusts both too much. For kind 0 it checks only that the user itself is not null. It then stores that user in startChatActivity.conversation, reads getUaNo(), runs Intrinsics.checkNotNull on it and hands it to Integer.parseInt. The comment above that code says outright that a null uaNo or one that is not a decimal integer throws. For the other kind, Intrinsics.checkNotNull(bool) throws on a null flag. StartChatActivity registers one observer of each kind, on repository.getMessages() and on statusResult, so an exception from onChanged surfaces while LiveData is delivering a value. No code of ours sits there to catch it, so the app most likely goes down.

The order of the assignments is a second weakness. Since conversation is written before the uaNo is looked at, a bad uaNo leaves the activity with the new user in conversation and the old number in recordingState. Swallowing the exception around the existing lines would therefore stop the crash and keep the mismatch, which is arguably worse because nothing would show it. The number has to be settled first, and both fields written only when it is good.

The present code already says what to do with an unusable user: a null one is ignored. I extend that rule rather than invent a fallback. Putting 0 in recordingState for an unreadable uaNo would let the request for messages go out while the activity held a number that belongs to nobody, and the screen would look healthy while being wrong. So a small private helper, parseUaNo, returns the parsed Integer, or null when the text is null or Integer.parseInt rejects it, and the branch runs only when it gets a number. I still use Integer.parseInt, so every text accepted today is accepted afterwards with the same result.

Take a user whose uaNo is "4821". Today conversation becomes that user and recordingState becomes 4821, and the same holds afterwards. With "12a", conversation is replaced today and then NumberFormatException escapes with recordingState unchanged. Afterwards parseUaNo returns null, neither field is written, and the message request inside the branch is never reached. "3000000000" goes the same way, because it is all digits but too large for an int. That is why the helper relies on the parser's own verdict and not on a digit check, which would let this value through to the same crash.

I considered trimming the text so that "4821 " would pass. I leave it out, because that would accept a value which other code may read from the same user untrimmed, and the number here could then disagree with what is sent elsewhere. Padded text throws today and is ignored afterwards, which is the cautious reading.

For the progress flag, null says neither busy nor idle. Treating it as false would hide the indicator while a load may still be running, and treating it as true could leave it showing for good. Skipping setProgressVisible keeps whatever the last real value set, while true and false are passed on exactly as now. One thing remains to be checked on the activity's side: if the indicator is already showing when a bad user arrives, nothing in this branch hides it, so that probably depends on the status stream delivering its own false.

The comments that describe the throwing need to change with the behaviour, including the class header, which should state the rule for both kinds. Tests should pin down that a user with a null uaNo, "12a" or "3000000000" leaves conversation and recordingState at their earlier values and triggers no request. They should also show that "4821" still sets both fields, and that a null flag after a true one does not touch the indicator. The case of a good user followed by a bad one deserves its own test, since that is where the half-updated state appears today.

@@ -1,6 +1,9 @@
 /*
  * Observes the chat screen's LiveData. Kind 0 takes the conversation user and requests the first
  * page of messages; any other kind toggles the progress indicator from a Boolean.
+ *
+ * Values that cannot be used are ignored and leave the activity as it was: for kind 0 a null user
+ * or one whose uaNo is not a decimal int, for any other kind a null flag.
  */
 package app.ui.callbacks;
 
@@ -22,6 +25,21 @@
         this.activity = startChatActivity;
     }
 
+    /*
+     * Returns the uaNo as a number, or null when it is missing, is not a decimal integer or does
+     * not fit in an int.
+     */
+    private static Integer parseUaNo(String uaNo) {
+        if (uaNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(uaNo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -30,13 +48,13 @@
                 boolean z = StartChatActivity.isStarted;
                 StartChatActivity startChatActivity = this.activity;
                 Intrinsics.checkNotNullParameter(startChatActivity, "this$0");
-                // A null user is ignored. A null uaNo throws at checkNotNull, and a uaNo that is
-                // not a decimal integer makes Integer.parseInt throw NumberFormatException.
-                if (loginUser != null) {
+                // A null user is ignored, and so is one whose uaNo cannot be parsed. The uaNo is
+                // parsed before anything is assigned, so that an ignored user never leaves
+                // conversation and recordingState out of step with each other.
+                Integer uaNo = loginUser != null ? parseUaNo(loginUser.getUaNo()) : null;
+                if (uaNo != null) {
                     startChatActivity.conversation = loginUser;
-                    String uaNo = loginUser.getUaNo();
-                    Intrinsics.checkNotNull(uaNo);
-                    startChatActivity.recordingState = Integer.parseInt(uaNo);
+                    startChatActivity.recordingState = uaNo.intValue();
                     MessagesViewModel messagesViewModel = (MessagesViewModel) startChatActivity.getViewModel();
                     // Group chats pass groupId as the fourth argument and "0" as the third; single
                     // chats pass fromUaNo third and "0" fourth. Both send "0" as the sixth
@@ -56,9 +74,10 @@
                 boolean z2 = StartChatActivity.isStarted;
                 StartChatActivity startChatActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(startChatActivity2, "this$0");
-                // A null flag throws here, before the progress indicator changes.
-                Intrinsics.checkNotNull(bool);
-                startChatActivity2.setProgressVisible(bool);
+                // A null flag says neither busy nor idle, so the progress indicator stays as it is.
+                if (bool != null) {
+                    startChatActivity2.setProgressVisible(bool);
+                }
                 return;
         }
     }
